Group conversation previews sometimes address the wrong person. A promotion or demotion of another member still reads "you are now an admin" or "you are no longer an admin". The user's own messages stored as incoming show no prefix, or a stranger's label if the group no longer lists the user. A member with a blank name gets a blank name in the text, and a notification without a sender uid throws. Only events about the current user should say "you", own messages should carry the "you" prefix, and unnamed or unknown members should get the generic member label.

The question behind every group preview is whether the item concerns the current user or someone else, and today the code answers it in two places with two different rules. getGroupNotificationText compares the stored USER_UID with the userUid it receives. getMemberDisplayName first asks groupService for the member and compares uids only if that lookup succeeds. The wrong wording comes from the gaps between these two rules, and from branches that never ask the question.

The plainest case is promotion and demotion. The USER_PROMOTED and USER_DEMOTED branches return you_are_now_an_admin_of_the_group and you_are_no_longer_an_admin_of_the_group without looking at isUser, and the comment above them says so. Suppose the stored uid is "u1" and the notification is a USER_PROMOTED for "u2". The present code computes isUser as false, ignores it, and tells the user that they are now an admin. That statement is false, and it concerns rights in the group, so it is worse than a clumsy label.

For an event about someone else I need a text that is true. The ideal would be a third-person string with the member's name, but I know of no such resource, and a new one would mean changing string files and their translations. R.string.group_notification is neutral and already belongs to this app, so I use it. With the new branches, the "u2" promotion gives the group_notification text, while a promotion of "u1" still gives you_are_now_an_admin_of_the_group.

This rests on userUid being the member the event is about, and not the admin who performed it. The neighbouring USER_LEFT branch reads it that way, because it picks you_left_the_group when the uid is the user's own. I take the same meaning for promotions, but it is worth checking against the sender of these notifications before release.

The second gap is in getMemberDisplayName. Its comment says that a null result means the current user, but the self check sits behind the group lookup. If groupService returns null for "u1", for instance because the user is no longer a member, the function goes on to the contact's organization or the group_member label. The user's own item is then attributed to a stranger. Testing the uid before the lookup removes that dependency, and it also spares the lookup for the user's own items.

The present check compares the stored uid with groupMember.uid, whereas mine compares it with memberUid. The member is looked up by memberUid, so the two values are probably always equal, and I see no reason to wait for the record. The new check is therefore at least as broad as the old one for any member the group does know.

The third gap is a name that exists but is empty. The present function returns groupMember.displayName as it stands, and the elvis operator on organization replaces only null. A member whose displayName is "" therefore yields "", which leaves a hole in a notification sentence or an empty sender prefix. A null displayName is just as bad, because the caller takes it to mean the current user. I treat a blank name as no name: the function tries the group's name, then the organization, then the generic label, and it skips any step that is blank.

With that order in place, null finally has one meaning. For "u2" with displayName "" and no contact, the present code returns "" and the new code returns the group_member label. For "u2" with displayName "Team lead", both return "Team lead". For "u1", the new code returns null in every case, including when the group has no record of the user.

That contract lets getSenderPrefix finish the job. Today it passes on the null for the user's own uid, so an incoming item sent by "u1" gets no prefix, although the function's own comment promises the "you" prefix for outgoing items. In a group, a message without a prefix does not say who wrote it. Since null now means exactly the current user, the function can substitute R.string.you at its last return. The earlier returns stay as they are, so an incoming item outside a group, or one without a sender uid, still has no prefix.

The last gap is the missing uid. getGroupNotificationText accepts a nullable userUid and falls back to the group_member label when it is null, yet the ECS_NOTIFICATION branch forces previewDTO.senderUid with !!, so the fallback is never reached from there. ConversationService fills a conversation's previewText from getPreviewText, so one such notification makes that assignment fail. I pass the nullable uid through and look up a name only when the uid is present. A USER_LEFT notification without a sender then reads as was_removed_from_the_group with the generic label, where it throws today.

Letting null through makes one more detail matter. The present comparison is myUid == userUid, and it is true when both sides are null. If no uid is stored and getString returns null, an event about an unknown member would be worded as the user's own. The shared uid check therefore returns false for a null or empty uid before it reads the storage. I put it in one private function, so that the notification wording and the name lookup cannot drift apart again.

I considered fixing only the two admin branches, but the other faults come from the same confusion over who an item is about, and they would remain. I also considered having getMemberDisplayName return the "you" string itself. That would change what its null result means, and other callers may depend on it, so null stays and the choice of word remains with getSenderPrefix. CsgMessagingAdapter calls getGroupNotificationText with its current signature, which I keep, and it picks up the corrected promotion wording as well.

Some things I leave alone on purpose. A null or non-numeric content in a notification still throws, because without the code there is no event to describe, and that is a separate question. USER_LEFT for another member still uses was_removed_from_the_group, which is not quite right, but a better sentence needs a new string resource. The generic label also still comes from MainApplication.context, as it does now.

Tests should pin down both sides of each decision. With "u1" stored, promotion and demotion need one case for "u1" and one for "u2". getMemberDisplayName should return null for "u1" even when the group lookup returns null, and the generic label when both the group name and the organization are blank. getSenderPrefix should return the "you" string for an incoming group item from "u1", and still null for an incoming item outside a group. Finally, a notification with a null senderUid should produce text, and that text should not be a "you" string even when no uid is stored.

@@ -3,8 +3,10 @@
  * getPreviewText branches on the item type. Group notifications resolve a member name through
  * getMemberDisplayName and then wording through getGroupNotificationText. Messages and attachments
  * may get a sender prefix from getSenderPrefix. Calls and key exchanges map a stored code to a
- * fixed string. The current user's uid, read from PrivateStorage, decides between "you" wording
- * and a null member name, and the injected services are resolved lazily by Koin on first use.
+ * fixed string. Whether an item is about the current user is decided in one place, isCurrentUser,
+ * which compares with the uid in PrivateStorage. Only the current user is addressed as "you", and
+ * a member without a usable name gets the generic member label. The injected services are resolved
+ * lazily by Koin on first use.
  */
 package com.soltavia.csg4.modules.conversations
 
@@ -38,22 +40,44 @@
     private val attachmentService by inject<AttachmentService>()
     private val privateStorage by inject<PrivateStorage>()
 
+    /**
+     * True only when the uid is known and equals the stored uid of the current user. A null or
+     * empty uid is never the current user, even when no uid has been stored yet.
+     */
+    private fun isCurrentUser(uid: String?): Boolean {
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        
+        return uid == privateStorage.getString(PrivateKey.USER_UID)
+    }
+
+    /**
+     * The label for a member who is unknown or has no usable name.
+     */
+    private fun getGenericMemberName(): String {
+        return MainApplication.context.getString(R.string.group_member)
+    }
+
     fun getGroupNotificationText(
         memberDisplayName: String?,
         type: DbEcsNotificationType,
         userUid: String?,
         context: Context,
     ): String {
-        // isUser decides between the "you" string and the third-person string for the same event
-        // type.
-        val myUid = privateStorage.getString(PrivateKey.USER_UID)
-        val isUser = myUid == userUid
-        
-        // Falls back to the generic member label when the name or the uid is null.
-        // getMemberDisplayName returns null for the current user, and in that case isUser normally
-        // picks a "you" string anyway.
-        val displayableMemberName = if (memberDisplayName != null && userUid != null) memberDisplayName
-        else MainApplication.context.getString(R.string.group_member)
+        // isUser decides between the "you" string and the wording for other members for the same
+        // event type. It is false for an unknown uid, so such an event never reads as the user's
+        // own.
+        val isUser = isCurrentUser(userUid)
+        
+        // Falls back to the generic member label when the name is blank or the uid is unknown.
+        // getMemberDisplayName returns null for the current user, and in that case isUser picks a
+        // "you" string anyway.
+        val displayableMemberName = if (memberDisplayName.isNullOrBlank() || userUid.isNullOrEmpty()) {
+            getGenericMemberName()
+        } else {
+            memberDisplayName
+        }
         
         return when (type) {
             DbEcsNotificationType.USER_ADDED -> {
@@ -68,13 +92,15 @@
                 if (isUser) context.getString(R.string.you_left_the_group)
                 else context.getString(R.string.was_removed_from_the_group, displayableMemberName)
             }
-            // Promotion and demotion use the same text whoever the member is, so isUser and the
-            // name are ignored here.
+            // Promotion and demotion only have "you" strings. An event about another member gets
+            // the neutral notification text, so the user is not told that their own role changed.
             DbEcsNotificationType.USER_PROMOTED -> {
-                context.getString(R.string.you_are_now_an_admin_of_the_group)
+                if (isUser) context.getString(R.string.you_are_now_an_admin_of_the_group)
+                else context.getString(R.string.group_notification)
             }
             DbEcsNotificationType.USER_DEMOTED -> {
-                context.getString(R.string.you_are_no_longer_an_admin_of_the_group)
+                if (isUser) context.getString(R.string.you_are_no_longer_an_admin_of_the_group)
+                else context.getString(R.string.group_notification)
             }
             // For someone else creating the group, the member name is passed as a format argument
             // to the string.
@@ -92,35 +118,38 @@
     }
 
     /**
-     * Looks the member up in the group identified by contact.uid. If the member is not found, it
-     * uses the organization of the contact with that uid, and then the generic member label. A
-     * null result means the member is the current user.
+     * Returns null if, and only if, the member is the current user, whether or not the group still
+     * lists them. For anyone else the name comes from the group identified by contact.uid, then
+     * from the organization of the contact with that uid, and then from the generic member label.
+     * A blank name counts as missing at each step.
      */
     fun getMemberDisplayName(contact: DbContact, memberUid: String): String? {
-        val context = MainApplication.context
-        
-        // Get member info from the group member data
-        val groupMember = groupService.getGroupMember(contact.uid, memberUid, true)
-        if (groupMember == null) {
-            val contactByUid = contactService.getContactByUid(memberUid)
-            return contactByUid?.organization ?: context.getString(R.string.group_member)
-        }
-        
-        // Return null if this is the current user
-        val myUid = privateStorage.getString(PrivateKey.USER_UID)
-        // The null return lets getSenderPrefix drop the prefix and lets getGroupNotificationText
-        // choose its fallback wording.
-        if (myUid == groupMember.uid) {
+        // Checked before the group lookup, because the current user may have left the group and
+        // would otherwise be labelled like a stranger. The null return lets getSenderPrefix and
+        // getGroupNotificationText choose their "you" wording.
+        if (isCurrentUser(memberUid)) {
             return null
         }
         
-        // Use the member's display name
-        return groupMember.displayName
-    }
-
-    /**
-     * Outgoing items always get the "you" prefix. Incoming items get a member name only in group
-     * conversations with a known sender; otherwise the result is null and no prefix is shown.
+        // Use the display name from the group member data
+        val memberName = groupService.getGroupMember(contact.uid, memberUid, true)?.displayName
+        if (!memberName.isNullOrBlank()) {
+            return memberName
+        }
+        
+        // The group has no usable name for this member, so try the contact
+        val organization = contactService.getContactByUid(memberUid)?.organization
+        if (!organization.isNullOrBlank()) {
+            return organization
+        }
+        
+        return getGenericMemberName()
+    }
+
+    /**
+     * Outgoing items always get the "you" prefix. Incoming items get a prefix only in group
+     * conversations with a known sender: "you" if the sender is the current user, the member name
+     * for anyone else. Otherwise the result is null and no prefix is shown.
      */
     fun getSenderPrefix(contact: DbContact, previewDTO: CsgConversationPreviewDTO): String? {
         // If the message is from the current user, just show "You"
@@ -140,7 +169,9 @@
             return null
         }
         
+        // A null name always means the current user, whose own items can also be stored as incoming
         return getMemberDisplayName(contact, messageSenderUid)
+            ?: MainApplication.context.getString(R.string.you)
     }
     
     /**
@@ -155,10 +186,16 @@
         return when (type) {
             DbConversationItemType.ECS_NOTIFICATION -> {
                 // For notifications, content holds the numeric notification code as text. A null
-                // or non-numeric content throws here, as does a null senderUid on the next line.
+                // or non-numeric content throws here.
                 val notificationType = DbEcsNotificationType.getType(previewDTO.content!!.toInt())
-                val userUid = previewDTO.senderUid!!
-                val memberDisplayName = getMemberDisplayName(contact, userUid)
+                // Without a senderUid the member is unknown, and getGroupNotificationText falls
+                // back to the generic member label.
+                val userUid = previewDTO.senderUid
+                val memberDisplayName = if (userUid.isNullOrEmpty()) {
+                    null
+                } else {
+                    getMemberDisplayName(contact, userUid)
+                }
                 
                 getGroupNotificationText(memberDisplayName, notificationType, userUid, context)
             }
